Each handler in the table cards controller decides for itself whether a message belongs to the active table, and the decision is written in several shapes. They already disagree: a show-card question for an active table with no stored data still reaches the UI with a null table, while reveal and hidden-card messages are dropped in that case. Please make the active-table rule live in one place, so handlers only say what they send, and drop the show-card question too when the table data is missing. Hand strength must keep its stricter match on the table's own information id. Everything else should reach the UI as before.

The job of this controller is to take poker server messages and pass on only those that concern the table the player is looking at. That filter is the one piece of real logic here; the rest is naming a callback method and its arguments. Today the filter is repeated in each handler, and the repeats are not the same.

I can see three shapes. Community cards, discards and the show-card question test `isTableActive` and return early. Reveal and hidden cards first fetch the `TableData`, then return if it is null or the table is not active. Hand strength has its own helper that starts from `pokerData.getActiveTable()` and compares the message with the table's information id.

The difference that matters is in `handleAskShowCard`. It checks that the id is active, looks up the table data and passes the result straight into the callback. The comment there says this is always the active table's data, but nothing checks that the lookup found anything. The reveal and hidden-card handlers both treat a null result as possible, so the same controller holds two opinions about the same lookup.

Take an example. The active table id is 7 and `getTableData(7)` returns null, perhaps because the data is not stored yet. A reveal message for table 7 is dropped today by the `table == null` half of its condition. A show-card question for table 7 passes the `isTableActive` check and calls `askShowCard` with null as its first argument. With the new lines both go through `withActiveTable`, which runs its action only for a non-null table, so both are dropped.

Adding a single null check to `handleAskShowCard` would cure that symptom, but the next handler would again have to pick one of the shapes to copy. I prefer to make the choice explicit: `whenTableActive` for messages that are passed on unchanged, and `withActiveTable` for messages that need the table. A handler that asks for a table then cannot forget the missing case, because its action never runs without one.

I build `withActiveTable` on top of `whenTableActive`, so the comparison with `getActiveTableId()` is written once. The order shifts slightly for reveal and hidden cards: the active check now comes before the lookup, where today the lookup comes first. Both conditions still have to hold, so the same messages pass. `getTableData` is probably a plain lookup, in which case skipping it for background tables has no other effect.

Community cards and discards must not move to the stricter helper. Today they reach the callback without any table lookup, so an active table with no stored data still receives them. If I routed them through `withActiveTable`, those messages would silently disappear in that state. Using `whenTableActive` keeps their condition exactly as it is, and the comment on community cards still explains why no lookup is needed.

Hand strength is the tempting one to fold in as well, and I leave its matching alone. Its comment says it deliberately compares against the active table's own information id rather than `getActiveTableId()`, and that an active table without information drops the message. Sending it through `withActiveTable` would lose that second property, and it would rest on the two ids always agreeing, which these lines do not promise.

What I do change there is the boolean. `isSecondTable` is misleading, since it has nothing to do with a second table: it selects the second hand-strength value. With the flag, `handleHandStrength` both filters and chooses the callback. If it takes an action instead, each handler names its own callback method, `handStrengthChanged` or `secondHandStrengthChanged`, and the helper is left with only the filter. A strength message for table 9 while the active table's information id is 7 still returns at the same comparison.

For the action type I add a small private interface that receives a `TableData`. A `Consumer` from the standard library would have the same form, but this looks like a mobile client, and that package may not be available on every platform level it supports. `Runnable` is safe everywhere and suits the case without a table. Neither type leaks out of the class.

I considered having the action receive the callback along with the table, which would hide `dispatchData` inside the helpers. That would move work into the callback that happens before it today: the reveal handler computes `armView` once, ahead of the dispatch. Keeping `dispatchData` in the handlers preserves that moment, and the lambdas given to it stay as they are in content, so settings, card config and variant are still read where they are read now.

The hidden-card handler needs more than the table, because it also looks up the player and drops the message if there is none. Putting all of that inside a lambda would make a long nested block, so I give it a private method, `dispatchHiddenCards`, that runs once the table is known. The player check stays there, still after the table conditions and still before anything is sent.

Nothing outside the class needs to follow. The controller is created with `new TableCardsController(pokerData)` and registered in a list of controllers, and neither the constructor nor any overridden handler signature changes. `isTableActive` is private and loses its last user, so it goes away instead of lingering as a second way to ask the same question. The class comment should say where the filtering now happens.

Tests should pin the filter per message kind with a recording callback. With table 7 active, community cards for 7 arrive even when `getTableData(7)` is null, and those for 9 do not. Reveal, hidden cards and the show-card question for 7 are each dropped when the data is null, the last being the one new result, and delivered when it exists. A hidden-card message for an unknown player stays silent. For hand strength, each message should reach only its own callback method, and a mismatching information id should reach neither.

@@ -14,6 +14,9 @@
 
 /**
  * Controller for table cards state updating.
+ * <p>
+ * Only messages of the active table reach the callbacks. The handlers name the data to send, the
+ * private helpers at the end of the class decide whether a message may pass.
  */
 
 public class TableCardsController extends DefaultController<TableCardsCallback> {
@@ -32,12 +35,9 @@
      */
     @Override
     protected void handleCommunityCards(CommunityCardsData communityCardsData) {
-        // Community cards for a background table are dropped. The message is passed on unchanged,
-        // so no table lookup is needed.
-        if (!isTableActive(communityCardsData.getIdTable())) {
-            return;
-        }
-        dispatchData(callback -> callback.communityCards(communityCardsData));
+        // The message is passed on unchanged, so no table lookup is needed.
+        whenTableActive(communityCardsData.getIdTable(), () ->
+                dispatchData(callback -> callback.communityCards(communityCardsData)));
     }
 
 
@@ -49,11 +49,9 @@
      */
     @Override
     protected void handleCardDiscard(CardDiscardData cardDiscardData) {
-        // Discards for a background table are dropped, like community cards.
-        if (!isTableActive(cardDiscardData.getIdTable())) {
-            return;
-        }
-        dispatchData(tableCardsCallback -> tableCardsCallback.cardDiscard(cardDiscardData));
+        // Passed on unchanged, like community cards.
+        whenTableActive(cardDiscardData.getIdTable(), () ->
+                dispatchData(tableCardsCallback -> tableCardsCallback.cardDiscard(cardDiscardData)));
     }
 
     /**
@@ -63,15 +61,12 @@
      */
     @Override
     protected void handleRevealCard(RevealCardData revealCardData) {
-        TableData table = pokerData.getTableData(revealCardData.getIdTable());
-        // The table must exist and be active, because it supplies the card config and identifies
-        // the local player.
-        if (table == null || !isTableActive(revealCardData.getIdTable())) {
-            return;
-        }
-        // True when the revealed cards belong to the local player.
-        boolean armView = table.isMe(revealCardData.getIdPlayer());
-        dispatchData(tableCardsCallback -> tableCardsCallback.revealCard(revealCardData, table.getCardConfig(), armView));
+        // The table supplies the card config and identifies the local player.
+        withActiveTable(revealCardData.getIdTable(), table -> {
+            // True when the revealed cards belong to the local player.
+            boolean armView = table.isMe(revealCardData.getIdPlayer());
+            dispatchData(tableCardsCallback -> tableCardsCallback.revealCard(revealCardData, table.getCardConfig(), armView));
+        });
     }
 
     /**
@@ -81,10 +76,16 @@
      */
     @Override
     protected void handleSendCardHidden(SendCardHiddenData sendCardHiddenData) {
-        TableData table = pokerData.getTableData(sendCardHiddenData.getIdTable());
-        if (table == null || !isTableActive(sendCardHiddenData.getIdTable())) {
-            return;
-        }
+        withActiveTable(sendCardHiddenData.getIdTable(), table -> dispatchHiddenCards(table, sendCardHiddenData));
+    }
+
+    /**
+     * Sends the hidden cards of the player named in the message.
+     *
+     * @param table              active table the message belongs to
+     * @param sendCardHiddenData message that names the player
+     */
+    private void dispatchHiddenCards(TableData table, SendCardHiddenData sendCardHiddenData) {
         // A hidden-card message for a player not found on that table is dropped.
         PlayerData player = pokerData.getPlayer(sendCardHiddenData.getIdTable(), sendCardHiddenData.getIdPlayer());
         if (player == null) {
@@ -109,12 +110,9 @@
      */
     @Override
     protected void handleAskShowCard(AskShowCardData askShowCardData) {
-        if (!isTableActive(askShowCardData.getTableId())) {
-            return;
-        }
-        // Looked up only after the active check, so this is always the active table's data.
-        TableData tableData = pokerData.getTableData(askShowCardData.getTableId());
-        dispatchData(callback -> callback.askShowCard(tableData, pokerData.getCustomizedSettingsData()));
+        // The question is dropped when the active table has no data, so the UI never gets a null table.
+        withActiveTable(askShowCardData.getTableId(), tableData ->
+                dispatchData(callback -> callback.askShowCard(tableData, pokerData.getCustomizedSettingsData())));
     }
 
     /**
@@ -125,7 +123,8 @@
     @Override
     protected void handleHandStrengthData(HandStrengthData handStrengthData) {
         // First hand-strength value; it goes to handStrengthChanged.
-        handleHandStrength(handStrengthData, false);
+        handleHandStrength(handStrengthData, table ->
+                dispatchData(cardsCallback -> cardsCallback.handStrengthChanged(handStrengthData, table.getVariant())));
     }
 
     /**
@@ -137,15 +136,17 @@
     protected void handleSecondHandStrengthData(HandStrengthData handStrengthData) {
         // Second hand-strength value; it goes to secondHandStrengthChanged through the same
         // active-table filter.
-        handleHandStrength(handStrengthData, true);
+        handleHandStrength(handStrengthData, table ->
+                dispatchData(cardsCallback -> cardsCallback.secondHandStrengthChanged(handStrengthData, table.getVariant())));
     }
 
     /**
-     * Shared by both hand-strength messages, with isSecondTable choosing the callback. It matches
-     * the active table's own information id, not getActiveTableId(), so an active table without
-     * information also drops the message.
+     * Filter shared by both hand-strength messages, with the action choosing the callback. It is
+     * stricter than {@link #withActiveTable(int, TableAction)}: it matches the active table's own
+     * information id, not getActiveTableId(), so an active table without information also drops
+     * the message.
      */
-    private void handleHandStrength(final HandStrengthData handStrengthData, boolean isSecondTable) {
+    private void handleHandStrength(final HandStrengthData handStrengthData, TableAction action) {
         TableData table = pokerData.getActiveTable();
         if (table == null) return;
         final TableInformationData tableInformation = table.getTableInformation();
@@ -153,14 +154,36 @@
         // Strength sent for a non-active table is ignored.
         if (handStrengthData.getTableId() != tableInformation.getId()) return;
 
-        if (isSecondTable) {
-            dispatchData(cardsCallback -> cardsCallback.secondHandStrengthChanged(handStrengthData, table.getVariant()));
-        } else {
-            dispatchData(cardsCallback -> cardsCallback.handStrengthChanged(handStrengthData, table.getVariant()));
+        action.run(table);
+    }
+
+    /**
+     * Runs the action only for the active table, messages of background tables are dropped.
+     * For messages that are passed on without any table data.
+     */
+    private void whenTableActive(int tableId, Runnable action) {
+        if (tableId == pokerData.getActiveTableId()) {
+            action.run();
         }
     }
 
-    private boolean isTableActive(int tableId) {
-        return tableId == pokerData.getActiveTableId();
+    /**
+     * Like {@link #whenTableActive(int, Runnable)}, for messages that need the table itself.
+     * The message is also dropped when the active table has no data.
+     */
+    private void withActiveTable(int tableId, TableAction action) {
+        whenTableActive(tableId, () -> {
+            TableData table = pokerData.getTableData(tableId);
+            if (table != null) {
+                action.run(table);
+            }
+        });
+    }
+
+    /**
+     * Work to do for a message once its table is known. The table is never null.
+     */
+    private interface TableAction {
+        void run(TableData table);
     }
 }
